The goods origin picker treats an empty list like a full one. It shows the usual title and an active 确定 button, although there is nothing to choose, and once it has been opened it has no way to take origins that arrive later.

With no origins, the sheet should say so, hide the wheels and keep 确定 disabled. The screen that owns the picker should be able to supply the list afterwards, before or after opening, and learn whether it was taken. Wheels that already show origins keep them. Pickers created with a filled list must look and work as today.

The picker takes its list once, through the constructor. `initData` creates a `ClsGoodsCityProvider`, gives it a copy of `data` and passes it to `wheelLayout`. None of these steps checks whether the list contains anything. The OK colour and the title text are fixed values too, so the header looks the same for zero origins as for three hundred.

The second half of the problem is that `data` is private and is only copied while `initData` runs. If the list is still empty at that moment, the provider holds an empty copy, and filling the caller's list afterwards does not change it. `ShopAddGoodsActivity` builds the picker from `map` and keeps it in a nullable property, so it already holds an instance that could receive a late list. Today its only remedy is to build another picker.

I want one place that decides what the sheet shows for the current list, and I want both `initData` and a late delivery to go through it. That is `bindCities`. It sets the enabled state and colour of `okView`, the title and the visibility of the wheels. Only when there are origins does it build the provider and call `wheelLayout.setData`. The public entry point is `submitCities`, which stores the list and calls `bindCities` if `initData` has already reached the views. A `viewsReady` flag records that, because before then the list only needs to be remembered for the first opening.

I considered letting `submitCities` replace a list that the wheels already show. That needs care: the wheel layout probably remembers the selected positions, and a shorter list could leave it pointing past the end. A user might also be halfway through a choice. So the method takes a list only while the wheels have none, and returns false otherwise. The non-null `cityProvider` is the marker for that state, so it is assigned only after the wheels have received their data. A caller who really wants different origins can still create a new picker, as now.

Take an empty list first. At present the log line reports a size of 0, the provider gets an empty copy, the title reads 选择商品产地 and 确定 is orange and gets no disabled state. With the new code the log line still reports 0, but no provider is built, the title reads 暂无商品产地, 确定 is grey and disabled, and the wheels are invisible. If three origins are then submitted, the call returns true, the usual title and the orange come back, 确定 is enabled and the wheels receive a copy of those three. Submitting a fourth origin in another list after that returns false and changes nothing.

For a picker constructed with three origins, the result is what it is today: the title is 选择商品产地, the OK colour is `#FC8318`, and the provider is filled before the wheels get it. `bindCities` runs at the point in `initData` where `wheelLayout.setData` is called now, so the wheel styling that follows still comes after the data. For a late list the data comes after the styling instead. I expect the wheel settings to survive that, but it should be checked on a device.

I hide the wheels with `View.INVISIBLE` and not `View.GONE`, because the layout space is kept and the sheet does not jump in height when the origins appear. Hiding them also means that nobody can drag wheels that have no items. Cancelling is unaffected, since `cancelView` is left alone.

Some smaller things follow from this. `data` no longer needs to be nullable, because the constructor always provides a value, so it is initialised directly and the `init` block goes away. Submitting another empty list is allowed and leaves the empty state in place. Submitting before the first opening simply replaces the remembered list, even one given to the constructor, because the wheels hold nothing yet. The method touches views, so its comment asks for the main thread. The header comment also has to describe the empty state.

A test should pin down the empty opening, a submission before opening, a submission after an empty opening, and the refusal once the wheels are filled. It should also confirm that adding to the caller's list after it has been accepted does not alter the provider's copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a CityTwoBean list as a full-width bottom sheet of linked wheels, in the same order of
  * steps as the category picker. onInit records the global DialogConfig style and sets the width
- * and gravity. initData hands a ClsGoodsCityProvider a copy of the list, sets the global style to
- * 0, and styles the views. onDismiss restores the recorded style.
+ * and gravity. initData sets the global style to 0, styles the views and hands the wheels a
+ * ClsGoodsCityProvider with a copy of the list. While the list is empty the wheels are hidden and
+ * OK is disabled; submitCities supplies a list that arrives later. onDismiss restores the
+ * recorded style.
  */
 package com.cq.jsh.shop.net.entitis
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 
 import com.common.library.bean.CityTwoBean
 import com.cq.jsh.shop.R
@@ -22,11 +25,10 @@
 
 class ClsGoodsCityPicker(activity: Activity, loData: List<CityTwoBean>) : LinkagePicker(activity, R.style.DialogTheme_Sheet) {
     private var lastDialogStyle = 0
-    private var data:List<CityTwoBean>?=null
+    private var data: List<CityTwoBean> = loData
+    // Stays null until the wheels have been given a non-empty list.
     private var cityProvider: ClsGoodsCityProvider? = null
-    init {
-        data = loData
-    }
+    private var viewsReady = false
     public override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         lastDialogStyle = DialogConfig.getDialogStyle()
@@ -37,23 +39,18 @@
     public override fun initData() {
         super.initData()
         setBackgroundColor(Color.WHITE)
-        cityProvider = ClsGoodsCityProvider()
-        Log.e("shit", "onInit: " + data!!.size)
-        // toMutableList gives the provider its own copy rather than the caller's list.
-        cityProvider!!.setData(data!!.toMutableList())
+        Log.e("shit", "onInit: " + data.size)
         DialogConfig.setDialogStyle(0)
 
         cancelView.setText("取消")
         cancelView.setTextSize(16f)
         cancelView.setTextColor(-6710886)
-        okView.setTextColor(Color.parseColor("#FC8318"))
         okView.setText("确定")
         okView.setTextSize(16f)
         titleView.setTextColor(-13421773)
-        titleView.setText("选择商品产地")
         titleView.setTextSize(16f)
-        // The provider is set only after it has its data, so the wheels read a filled list.
-        wheelLayout.setData(cityProvider!!)
+        viewsReady = true
+        bindCities()
         wheelLayout.setAtmosphericEnabled(true)
         wheelLayout.setVisibleItemCount(5)
         wheelLayout.setCyclicEnabled(false)
@@ -70,6 +67,34 @@
         wheelLayout.setCurvedEnabled(false)
     }
 
+    /**
+     * Supplies the list when it arrives after the picker was created, before or after opening.
+     * Call it on the main thread. Returns false, and changes nothing, once the wheels hold a
+     * list; create a new picker to show other data.
+     */
+    fun submitCities(loData: List<CityTwoBean>): Boolean {
+        if (cityProvider != null) return false
+        data = loData
+        if (viewsReady) bindCities()
+        return true
+    }
+
+    private fun bindCities() {
+        val hasCities = data.isNotEmpty()
+        okView.setEnabled(hasCities)
+        okView.setTextColor(if (hasCities) Color.parseColor("#FC8318") else -3355444)
+        titleView.setText(if (hasCities) "选择商品产地" else "暂无商品产地")
+        // INVISIBLE rather than GONE, so the wheels keep their space in the sheet.
+        wheelLayout.setVisibility(if (hasCities) View.VISIBLE else View.INVISIBLE)
+        if (!hasCities) return
+        val provider = ClsGoodsCityProvider()
+        // toMutableList gives the provider its own copy rather than the caller's list.
+        provider.setData(data.toMutableList())
+        // The provider is set only after it has its data, so the wheels read a filled list.
+        wheelLayout.setData(provider)
+        cityProvider = provider
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         DialogConfig.setDialogStyle(lastDialogStyle)
